The plate capture button can be tapped even when the camera permission has not been granted, or has just been refused. It should be usable only while camera access is authorised, and it should unlock as soon as the user grants the permission.

On API 23 and later, `onCreate` asks `PermissionUtils.checkPermissions` for the camera permission. Nothing ties `bt_capturar_placa` to the answer. `onRequestPermissionsResult` walks `grantResults` only to open the denial dialog for each `PERMISSION_DENIED`. It never looks at which permission a result belongs to, and it never touches the button. So after a refusal the capture button stays enabled, and tapping it can only fail.

I want the button state to follow the camera permission in the two places where that state is known. In `onCreate`, inside the M branch, I set the button enabled from `checkSelfPermission(Manifest.permission.CAMERA)`. That `Context` method exists from API 23, so no new import is needed. Below M the permission comes with the install, so the button keeps its default enabled state. In `onRequestPermissionsResult` I replace the for-each with an indexed loop, so each result can be paired with its entry in `permissions`. When that entry is the camera permission, the button is enabled exactly when the result is `PERMISSION_GRANTED`. I look the button up again with `findViewById` rather than promote it to a field. That keeps the change to these two spots and leaves the local in `onCreate` as it is.

The dialog behaviour must not change. The loop still runs over every index of `grantResults` and opens `showPermissionDeniedDialog(this, true)` for each denial, the same count as before. Pairing with `permissions` is guarded by `i < permissions.length`, so a length mismatch cannot throw. An interrupted request with an empty `grantResults` runs no iterations: no dialog, and the button keeps whatever state `onCreate` gave it. The request code is still not checked. A result for the camera from any request updates the button, which is the desired effect.

With `permissions = {CAMERA}` and `grantResults = {PERMISSION_DENIED}`, today one dialog opens and the button stays enabled. Afterwards one dialog opens and the button is disabled. With `grantResults = {PERMISSION_GRANTED}`, today nothing happens. Afterwards the button becomes enabled. A test should check both cases, plus an empty `grantResults` leaving the button unchanged.

@@ -54,8 +54,12 @@
 
         // Runtime permission requests exist only from API 23 (M); older versions grant manifest
         // permissions at install.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // The capture button stays disabled until the camera permission is granted.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionUtils.checkPermissions(permissoesCamera, ReconhecedorDePlacaActivity.this);
+            bt_capturar_placa.setEnabled(
+                    checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        }
 
     }
 
@@ -70,10 +74,17 @@
         // camera permission requested the dialog shows at most once.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Alerta o usuário para cada permissão negada no vetor de resultados
-        for(int resultado : grantResults)
-            if (resultado == PackageManager.PERMISSION_DENIED)
+        Button bt_capturar_placa = findViewById(R.id.bt_capturar_placa);
+
+        // Alerta o usuário para cada permissão negada no vetor de resultados e
+        // libera ou bloqueia a captura conforme a resposta sobre a câmera
+        for(int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED)
                 PermissionUtils.showPermissionDeniedDialog(this, true);
+
+            if (i < permissions.length && Manifest.permission.CAMERA.equals(permissions[i]))
+                bt_capturar_placa.setEnabled(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
 
     }
 }
